A visit's mileage and surcharge are only available as the text the server sent, so any screen that wants to add them up has to parse that text itself and decide what an empty or malformed value means. That invites different answers in different places. Let callers read each of the two as an exact decimal number, and get a total for a group of visits. A missing value should count as nothing, and callers must be able to tell it from text that isn't a number, so an incomplete total can be flagged. The stored text and existing accessors must stay as they are.

The model keeps mileage and surcharge as plain strings. The header comment says they are kept as received and that nothing here parses them, and the comment above the mileage field tells the caller to do the parsing before any arithmetic. The surcharge getter simply hands back whatever realmGet$surcharge returns. So the class carries two quantities that only make sense as numbers, and it offers no way to use them as numbers.

The cost falls on whoever needs a sum. With mileage values of "12.5" and "3" on two visits, the naive plus operator on the strings gives "12.53", which even looks like a number. A careful caller parses first, but then has to choose between float, double and BigDecimal, and to decide what happens on an empty string. Each caller makes those choices alone, and nothing keeps them in agreement.

I want the reading of these values to live next to the values. Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The strings are stored in Realm and filled from JSON, so a new field type means a schema migration and would lose any text that doesn't parse. The comment explicitly promises that an empty or non-numeric value is stored exactly as received, and that promise should hold.

So the numeric view is derived on demand. getMileageValue and getSurchargeValue parse the current text each time and return a BigDecimal, or null when there is no number. No instance field is added, which matters for this class: Realm persists its fields, and Gson fills them. Methods alone leave both the stored row and the JSON mapping untouched.

I pick BigDecimal over double because surcharge is an amount that people add up, and binary fractions drift in sums. Mileage could live with a double, but using one type for both keeps the rule single. It is in the standard library, so the only import needed is java.math.BigDecimal.

The new getters go through getMileage and getSurcharge rather than reading the fields. The header explains that a managed proxy overrides the realmGet$ methods to read the stored row, so a direct field read could miss the stored value on a managed object. Going through the public getters gives the right answer for both plain and managed instances without any special case.

Null is the natural answer for an absent amount, but it hides a difference. An empty mileage probably means no travel was recorded, while "n/a" or "12,5" means something was recorded that we fail to read. Throwing on the second case would let one bad record break a whole list. Returning null for both and adding hasUnreadableMileage and hasUnreadableSurcharge keeps reading safe and still lets a screen show that a figure needs attention.

Some concrete values. Today a surcharge of " 4.50 " comes back from getSurcharge as that same padded text, and it still does afterwards; getSurchargeValue gives 4.50, because surrounding whitespace is trimmed before parsing. For "" the value is null and hasUnreadableSurcharge is false. For "12,5" the BigDecimal constructor throws NumberFormatException, the helper turns that into null, and the unreadable check is true.

I deliberately don't try to repair commas or strip currency signs. "1,234" may be a thousand and more in one convention and a little over one in another, and guessing wrong by that factor is worse than admitting that the text can't be read. If the server does turn out to send such a format, which still has to be checked, the single parsing helper is the place to teach it.

For totals I add totalMileage and totalSurcharge, which take any Iterable of visits. That accepts a plain list as well as Realm query results. They start from BigDecimal.ZERO and skip visits whose value is null. Visits with "12.5", "" and "3.25" therefore total 15.75, and adding a fourth with "n/a" still totals 15.75, with that fourth visit answering true to the unreadable check. An empty group gives zero, not null.

The totals don't look at whether a visit is payable, billable or completed. Those questions belong to the caller, who knows whether the sum is for a payslip or for an overview, and who can narrow the query before passing it in. Building one such policy into the model would make the method wrong for the other uses. Negative amounts are likewise added as they stand, since a negative surcharge may be a legitimate correction.

Existing callers keep what they have. The visit history row shows the task owner, the task name and a formatted task date, and branches on getIsCompleted; none of that touches the new methods. I choose distinct names rather than overloading, so getMileage and getSurcharge keep their String results. The Realm proxy extends this class, and a few extra ordinary methods on the parent shouldn't disturb it.

Two comments become false and have to change with the behaviour. The header's claim that nothing here parses these strings now holds only for dates and times, and the mileage field comment no longer needs to send the caller off to parse. Both should still stress that the text is stored verbatim, because that remains the reason the raw getters exist.

Tests should pin a plain number, a padded one, null, an empty string, a whitespace-only string and a comma-separated one, checking both the value and the unreadable answer for each. They should also check that getMileage returns the original text after getMileageValue has been called, and that a mixed group totals correctly. Comparisons should use compareTo, because BigDecimal treats 4.5 and 4.50 as unequal under equals, and the parsed scale follows the text.

@@ -5,7 +5,9 @@
  * a matching realmGet$/realmSet$ method and never touches the field itself. When Realm hands out a
  * managed proxy subclass, that subclass overrides those methods to read and write the stored row,
  * while a plain instance just uses the fields declared here. Dates, times, mileage and surcharge
- * are kept as the strings received, and nothing here parses them.
+ * are kept as the strings received. Nothing here parses the dates or times. Mileage and surcharge
+ * can also be read as BigDecimal amounts and added up over several visits, and doing so never
+ * changes the stored text.
  */
 package com.dalmefen.marketplace.screen.patient_profile.models;
 
@@ -16,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalmefen_marketplace_screen_patient_profile_models_HistoricVisitRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * Each persisted field has a realmGet$/realmSet$ pair required by the implemented proxy interface,
@@ -107,8 +111,10 @@
     @SerializedName("TravelTimeOut")
     private String travelTimeOut;
     /**
-     * Mileage and surcharge are strings too, so any arithmetic needs parsing by the caller. An
-     * empty or non-numeric value is stored exactly as received.
+     * Mileage and surcharge are strings too, and an empty or non-numeric value is stored exactly
+     * as received. For arithmetic, getMileageValue and getSurchargeValue read the text as a
+     * number, and hasUnreadableMileage and hasUnreadableSurcharge tell malformed text apart from
+     * a missing value.
      */
     @Expose
     @SerializedName("Mileage")
@@ -278,6 +284,23 @@
         realmSet$mileage(mileage);
     }
 
+    /**
+     * Returns the mileage as an exact decimal number, ignoring surrounding whitespace. The result
+     * is null when the mileage is missing or blank, and also when its text is not a number;
+     * hasUnreadableMileage separates the two cases.
+     */
+    public BigDecimal getMileageValue() {
+        return parseAmount(getMileage());
+    }
+
+    /**
+     * Returns true only when there is mileage text that cannot be read as a number. A missing or
+     * blank mileage is not unreadable, so it gives false.
+     */
+    public boolean hasUnreadableMileage() {
+        return isUnreadableAmount(getMileage());
+    }
+
     public String getSurcharge() {
         return realmGet$surcharge();
     }
@@ -286,6 +309,23 @@
         realmSet$surcharge(surcharge);
     }
 
+    /**
+     * Returns the surcharge as an exact decimal number, ignoring surrounding whitespace. The
+     * result is null when the surcharge is missing or blank, and also when its text is not a
+     * number; hasUnreadableSurcharge separates the two cases.
+     */
+    public BigDecimal getSurchargeValue() {
+        return parseAmount(getSurcharge());
+    }
+
+    /**
+     * Returns true only when there is surcharge text that cannot be read as a number. A missing
+     * or blank surcharge is not unreadable, so it gives false.
+     */
+    public boolean hasUnreadableSurcharge() {
+        return isUnreadableAmount(getSurcharge());
+    }
+
     public String getVisitDate() {
         return realmGet$visitDate();
     }
@@ -456,6 +496,38 @@
 
     public void setOriginalTaskName(String originalTaskName) {
         realmSet$originalTaskName(originalTaskName);
+    }
+
+    /**
+     * Adds up the mileage of the given visits, which may be a plain list or Realm query results.
+     * Visits without a readable mileage add nothing, so a caller that must not understate the
+     * total should check hasUnreadableMileage on each visit. Every visit passed in is counted,
+     * whether or not it is payable, billable or completed. No visits give zero.
+     */
+    public static BigDecimal totalMileage(Iterable<? extends HistoricVisit> visits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistoricVisit visit : visits) {
+            BigDecimal value = visit.getMileageValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the surcharge of the given visits under the same rules as totalMileage, with
+     * hasUnreadableSurcharge as the matching check.
+     */
+    public static BigDecimal totalSurcharge(Iterable<? extends HistoricVisit> visits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistoricVisit visit : visits) {
+            BigDecimal value = visit.getSurchargeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -816,4 +888,28 @@
     public void realmSet$visitTimeOut(String visitTimeOut) {
         this.visitTimeOut = visitTimeOut;
     }
+
+    /**
+     * Reads mileage or surcharge text as a number, or returns null when there is none. Grouping
+     * or decimal commas and currency signs are not interpreted, because guessing their meaning
+     * could change the amount, so such text counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadableAmount(String text) {
+        return !isBlank(text) && parseAmount(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
